In the payment order list, the copy button acts the same on every row, even when the order has no order number. Pressing it on such a row still replaces whatever the user had on the clipboard with an empty or blank entry. For an empty number no feedback appears. For a blank one a success toast appears.

The success toast also appears whenever the clipboard holds any non-empty text afterwards, not only when it holds the order number.

Rows without a usable order number should offer no copy action and leave the clipboard alone. The success toast should confirm only that the order number itself was copied.

Each row of this adapter shows one order, with a copy button next to the order number. In getView the button gets a fresh DuplicateClickListener on every bind, which calls copy(payInfo.sdk_orderno). The copy method never looks at what it was given before writing. It builds a plain-text clip with ClipData.newPlainText("Label", data) and sets it as the primary clip right away. It then reads the primary clip back and shows CHToast.showString(activity,"ch_success") once for every item whose text is non-empty.

The first weakness is that writing happens before any check. If sdk_orderno is null or "", the clip is still set, so the user's earlier clipboard content is replaced by nothing. Then the read-back loop finds only empty text and shows no toast. The press costs the user their clipboard and tells them nothing. The comment on copy even states that an empty order number shows nothing, but nothing stops the clipboard from being overwritten.

The second weakness is that whitespace-only numbers pass as real ones. TextUtils.isEmpty only checks for null or zero length. For sdk_orderno = "   " the current lines copy three spaces, read back "   ", find it non-empty and show the success toast. The user is told an order number was copied when nothing useful was.

The third weakness is the meaning of the toast. The loop shows success when the clip read back holds any non-empty text, so it does not confirm that the write worked. If setPrimaryClip has no effect and the clipboard still holds something from before, the toast still says success. The read-back only makes sense if it is compared against the value that was written. The loop also shows one toast per non-empty item. For a clip from newPlainText that is normally one, but a single success message is what the copy action should produce in any case.

The fix follows from the button itself. A row whose order has no usable number should not offer the copy action at all, so I disable the button during the bind. Hiding it would change the row layout, and the comment on getView stresses that reused rows must not carry state from an earlier order. The same concern applies here: a recycled view may come from a row whose order had a number, or one that had none. So the enabled state has to be set explicitly on every bind, in both directions, next to where the listener is reset. Android does not deliver click callbacks to a disabled view, so the listener never runs for those rows.

I keep a guard inside copy as well, so the method protects the clipboard on its own rather than depending only on the button's state. That guard has to run before getSystemService and setPrimaryClip, because the point is to not touch the clipboard at all when there is nothing to copy.

A single small helper decides whether a number is usable: non-null and with at least one non-whitespace character after trim(). Both the bind and copy use it, so the button's state and the method's guard can never disagree. TextUtils.isEmpty alone would miss whitespace-only values, so the trimmed length check is needed. The method is static and private, since it depends on nothing in the instance and nothing outside the adapter needs it.

copy takes a String, and sdk_orderno is passed straight into it, so sdk_orderno is a String. Using it with the helper needs no conversion. I do not trim what gets copied. A real order number is copied exactly as it is displayed in holder.order, because changing the copied text would make it differ from what the row shows.

For the read-back, I compare each item's text with the exact string that was written, using data.equals(text.toString()). At the first match I show the toast once and return. If no item matches, or the clip is null or empty, no toast appears, which the existing early return already handles for the null and empty cases. A null text from getText is skipped, as it is now.

Under the current lines, sdk_orderno = "" sets an empty clip, clearing what was there, and shows no toast. Under the new lines the button is disabled; even if copy were reached, it returns before the clipboard is touched, so the clipboard keeps its earlier content. For sdk_orderno = "   " the current lines copy the spaces and show "ch_success"; the new lines treat the row as having no number, disable the button and leave the clipboard as it was. For sdk_orderno = "20240101001" both versions write the number, read it back and show one toast. If that clip read back somehow held other text, the old code would still show success and the new code would not.

Several comments become false and need mending. The class header says the copy button writes the number and reads the clip back before a success toast; it should now say the button is disabled without a number and that the toast requires the written number to be read back. The javadoc on copy states that any non-empty text triggers the toast and describes empty numbers as showing nothing. The comment inside the loop speaks of one toast per non-empty item. The ViewHolder comment should mention that the copy button's enabled state follows the bound order. getCount, getItem and the text binding stay as they are.

Nothing about the adapter's constructor or public methods changes, so the activity that builds it with new PayInfoAdapter(PayInfoActivity.this, list) and sets it on its ListView is unaffected. The toast key "ch_success" and the clip label "Label" stay the same.

A test should pin down several things. Binding a row with a null, empty or whitespace-only sdk_orderno leaves the copy button disabled. Binding a row with a real number into a view recycled from such a row enables the button again, and the reverse case disables it. copy with an empty or blank value leaves a previously set primary clip unchanged and shows no toast. copy with a real number leaves that exact text as the primary clip and shows the success toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds PayInfo orders to ListView rows that show product title, amount, time, status label and
  * order number, each with a copy button. Rows are reused through a ViewHolder kept in the view
- * tag. The copy button writes the order number to the system clipboard and reads the clip back
- * before it shows a success toast.
+ * tag. The copy button is disabled for orders without a usable order number. Otherwise it writes
+ * the order number to the system clipboard and shows a success toast only when reading the clip
+ * back yields that same order number.
  */
 package com.weldeno.moduel.info;
 
@@ -79,6 +80,10 @@
         holder.time.setText(payInfo.add_time);
         holder.status.setText(payInfo.payStatusDes);
         holder.order.setText(payInfo.sdk_orderno);
+        // A row without a usable order number has nothing to copy, so its button is disabled.
+        // The state is set on every bind in both directions, because a reused row may come from
+        // an order that had a number or from one that had none.
+        holder.copy.setEnabled(hasOrderNumber(payInfo.sdk_orderno));
         holder.copy.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
@@ -91,28 +96,42 @@
 
     /**
      * Puts data on the clipboard as plain text under the label "Label", then reads the primary
-     * clip back. The toast appears only if an item with non-empty text is found, so copying an
-     * empty order number shows nothing.
+     * clip back. A null, empty or whitespace-only order number is not copied at all, so the
+     * clipboard keeps its earlier content and no toast appears. Otherwise the toast appears once,
+     * and only if an item read back holds exactly the text that was written.
      */
     private void copy(String data){
+        if (!hasOrderNumber(data)) return;
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", data);
         cmb.setPrimaryClip(clipData);
         ClipData c = cmb.getPrimaryClip();
         if (c == null || c.getItemCount() == 0) return;
-        // One toast is shown for each non-empty item. A clip built by newPlainText holds a single
-        // item, so one copy normally gives one toast.
+        // Success is reported only when the clip read back holds the order number that was just
+        // written. Any other content means the write did not take effect, so nothing is shown.
         for (int i = 0; i < c.getItemCount(); i++) {
             CharSequence text = c.getItemAt(i).getText();
             if (text == null || TextUtils.isEmpty(text.toString())) {
                 continue;
             }
-            CHToast.showString(activity,"ch_success");
+            if (data.equals(text.toString())) {
+                CHToast.showString(activity,"ch_success");
+                return;
+            }
         }
     }
 
     /**
+     * Returns true when the order number has at least one non-whitespace character. Only then
+     * does a row offer the copy button, and only then does copy touch the clipboard.
+     */
+    private static boolean hasOrderNumber(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
+    /**
      * Caches one row's child views, including the copy button, and is stored as the row's tag.
+     * The copy button's enabled state follows the order bound to the row.
      */
     class ViewHolder{
         TextView product;
